The video results grid always lays out exactly two columns. On a tablet, in landscape or in a wide window, each video therefore takes almost half the width, and only a few results fit on screen at once. The grid should show more videos per row when there is enough room for them, judged by the width it actually gets rather than by the kind of device. Narrow layouts must keep the two columns they have today. The shimmer placeholders shown after the items while more results load should still amount to two rows, however many columns there are.

The grid is built with `GridCells.Fixed(2)`, so the column count is the same at every width. The available width, after the `Spacing.medium` padding and one 20 dp gap, is simply halved. That suits a phone held upright, but the cells keep growing with the window. Nothing in the grid call reacts to the width, so a wide layout gets larger videos and never more of them.

Two example widths make this concrete, both measured inside the padding. At 380 dp the present cells are (380 - 20) / 2 = 180 dp wide, which is a sensible size. At 1000 dp they are (1000 - 20) / 2 = 490 dp wide. A person scanning search results wants to compare many videos quickly, so the extra room is better spent on a third column than on stretching two.

The obvious candidate is `GridCells.Adaptive`, which already derives a column count from a minimum cell size. It does not fit here, because its only lower limit is one column. With a minimum cell width that is useful on a tablet, such as 240 dp, a 380 dp wide grid would drop to a single column. With a minimum small enough to keep two columns on every phone, a tablet would get many tiny cells. I want a floor of two columns and a generous minimum width above that floor, so I calculate the count myself and keep passing it to `GridCells.Fixed`.

The calculation goes into a small function, `videoColumnCount`, which takes the available width and returns the count. A row of n cells needs n cell widths and n - 1 gaps. Adding one gap to the available width and dividing by cell width plus gap therefore gives the number of whole cells that fit. The result is then raised to at least two. With a 240 dp minimum and a 20 dp gap, the third column appears at 3 * 240 + 2 * 20 = 760 dp, and the fourth at 4 * 240 + 3 * 20 = 1020 dp.

With those values, the 380 dp example gives 400 / 260, which truncates to 1 and is raised to 2, so the cells stay 180 dp wide. The 1000 dp example gives 1020 / 260, which truncates to 3, and each cell is (1000 - 40) / 3 = 320 dp wide instead of 490 dp. The gap has to be the same number in the calculation and in `horizontalArrangement`, otherwise the threshold would drift from the real layout. For that reason both read one `VideoColumnSpacing` value.

The width itself comes from `BoxWithConstraints` around the grid. Reading the screen width from the configuration would need less nesting, but it describes the window and not the space this composable receives. If the tab ever sits beside a navigation rail or in one pane of a split layout, the screen width would promise columns that do not fit. The constraints give the right answer in those cases too, and they also follow a window that is resized while the results are open.

Wrapping the grid must not change how it is measured. I move `fillMaxWidth` and the `Spacing.medium` padding from the grid to the box, so `maxWidth` inside the box is already the padded width that the cells share. I also set `propagateMinConstraints` to true. Without it, the box would drop the minimum size that the modifiers and the parent impose, and the grid could end up shorter than before under a parent that forces a height. With it, the grid receives the same constraints as it does now.

The loading placeholders depend on the column count as well. Today `items(4)` adds four shimmer cells, and the comment above it explains that this is two rows in the two-column grid. In a three-column grid, four cells would be one full row and a single leftover cell. Using `columnCount * 2` keeps two rows' worth at any width and still gives four cells at two columns. The condition that shows them, `posts.loadState.isLoading()`, stays as it is, and so does the way each item is read and passed to `VideoItem`.

The signature of `VideosTabContent` does not change, so callers need no adjustment. The visible difference for them is limited to grids that are at least 760 dp wide inside the padding. I keep the minimum cell width as a private value and do not add a parameter, since I have no sign that different callers need different sizes. The summary comment at the top speaks of a two-column grid, so it needs new wording as well.

A plain unit test can cover `videoColumnCount` without any UI, which is why I make it `internal` and not private. It should pin down the floor with a narrow width such as 380 dp, and both sides of the first threshold: 759 dp gives two columns and 760 dp gives three. A check at 1020 dp confirms the fourth column. A UI test at one wide size could additionally verify that three videos share the first row and that six placeholders are requested while a further page loads.

@@ -1,5 +1,5 @@
 /*
- * Shows paged video search results in a two-column grid, picking a shimmer placeholder, an
+ * Shows paged video search results in a width-adaptive grid, picking a shimmer placeholder, an
  * empty-result message or the grid from the refresh load state of the paged posts. Paging is
  * started once from a LaunchedEffect. The view model's paging flow is then collected into
  * LazyPagingItems, which drive every branch below. Tapping a video passes its Post to
@@ -8,6 +8,7 @@
 package com.evtetra.nextGen.view.searchResult
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -28,6 +30,19 @@
 import com.evtetra.nextGen.data.NextGenSearchViewModel
 import com.evtetra.nextGen.view.searchpage.VideoItem
 import com.evtetra.nextGen.view.shimmer.ShimmerVideosSection
+
+private const val MIN_VIDEO_COLUMNS = 2
+private val VideoColumnSpacing = 20.dp
+
+// A column beyond the minimum is added only if every cell stays at least this wide.
+private val MinVideoCellWidth = 240.dp
+
+// n cells need n - 1 gaps, so one extra gap is added to the width before dividing.
+internal fun videoColumnCount(availableWidth: Dp): Int {
+    val fittingColumns =
+        (availableWidth + VideoColumnSpacing) / (MinVideoCellWidth + VideoColumnSpacing)
+    return fittingColumns.toInt().coerceAtLeast(MIN_VIDEO_COLUMNS)
+}
 
 @Composable
 fun VideosTabContent(viewModel: NextGenSearchViewModel, onClickVideoItem: (Post) -> Unit) {
@@ -63,28 +78,34 @@
                 )
             } else {
 
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                // The width left inside the padding, not the screen width, sets the column count.
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(Spacing.medium),
-                    verticalArrangement = Arrangement.spacedBy(5.dp),
-                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    propagateMinConstraints = true,
                 ) {
+                    val columnCount = videoColumnCount(maxWidth)
 
-                    // Entries can be null while their page is not yet loaded, and those cells
-                    // render nothing.
-                    items(posts.itemCount) { index ->
-                        posts[index]?.let {
-                            VideoItem(it, onClickVideoItem)
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(columnCount),
+                        verticalArrangement = Arrangement.spacedBy(5.dp),
+                        horizontalArrangement = Arrangement.spacedBy(VideoColumnSpacing),
+                    ) {
+
+                        // Entries can be null while their page is not yet loaded, and those cells
+                        // render nothing.
+                        items(posts.itemCount) { index ->
+                            posts[index]?.let {
+                                VideoItem(it, onClickVideoItem)
+                            }
                         }
-                    }
 
-                    // While loading, four shimmer cells follow the items, which is two rows in the
-                    // two-column grid.
-                    if (posts.loadState.isLoading()) {
-                        items(4) {
-                            ShimmerVideosSection()
+                        // While loading, two rows' worth of shimmer cells follow the items.
+                        if (posts.loadState.isLoading()) {
+                            items(columnCount * 2) {
+                                ShimmerVideosSection()
+                            }
                         }
                     }
                 }
